When the order-detail request fails, the history order detail screen gives up without saying so. A network failure leaves the layout placeholders on screen with no message. A body that cannot be parsed, or a result that cannot be read, does the same. A server failure code shows a short toast and then leaves the user on an empty page with no way to try again except leaving and reopening the order. Brief network failures should be retried quietly. Any failure that remains should tell the user plainly and let them choose to try again or go back.

Right now onCreate sends exactly one getOrderDetail request, and the activity is the only listener for its result. onFailed and onFinish are empty, so a network failure is absorbed without a trace. onSucceed has three separate ways to show nothing. If the envelope parse gives null, nothing happens. If the code is not 1, a toast reading 加载订单详情失败 appears and then goes away. If the code is 1 but the inner parse into HistoryOrderDetailBean gives null, showDetail is called, returns at its null check, and the screen stays as the layout left it. The class comment even says that only onSucceed does any work and that a failed request leaves the layout defaults. The gap is written down, but nothing handles it.

Take a network outage as the first example. Under the current lines the request fails, onFailed does nothing, and the user sees a project name, times and logistics fields in their placeholder state with three empty image rows. Nothing says the load failed. Take a second example where the server answers with a code other than 1. The user sees the toast for a moment and then the same empty screen, with nothing to tap to load again.

To fix this, the request has to be repeatable. Today the DypApi instance and the token are locals in onCreate, and the call is written inline there. I will turn both into fields and move the call into one small method that also counts attempts. Every retry path then goes through the same line with the same request code 10, the same user id and the same order id string. The request code is still not checked in any callback, so reusing 10 changes nothing for the listener.

Moving the call also lets me fix an ordering oddity. The request currently goes out before any findViewById runs. A long comment argues this is safe because the response arrives asynchronously on the main thread. I would rather not depend on that argument. The first load will go out as the last step of onCreate, after every TextView, RecyclerView and adapter exists. The old comment about ordering then becomes false and goes away, and a short one states the new order.

Not every failure should be handled the same way. A failure in onFailed is a transport problem, and that kind is often brief, so retrying a few times without bothering the user is reasonable. I will cap the silent attempts at three requests in total and count them in a field. After the third failure the user decides what happens next. A code other than 1, or a body that cannot be read, is a different case. Repeating the same request automatically would most likely get the same answer, so those go straight to the user.

Letting the user decide means a dialog with two choices, retry or go back. I considered keeping the toast and making some existing view tappable to reload, but nothing in the layout is meant for that, and a toast disappears before anyone can act on it. An AlertDialog from the platform needs no new layout ids and no new library. Making it non-cancelable keeps the user from dismissing it back to the empty screen that this change is meant to remove. The dialog message reuses the existing text 加载订单详情失败, so the wording users already know stays the same. The buttons read 重试 and 返回, in the same language as the rest of the screen's strings.

Choosing retry resets the attempt counter before sending. Each manual retry then gets its own round of three silent attempts rather than failing straight back into the dialog. Choosing back calls finish, which matches what the back arrow does.

The dialog needs some care. If a failure arrives after the user has already left, showing a dialog on a finishing activity throws, so the show method returns early when isFinishing is true. onFailed also stops retrying in that case, so a closed screen does not keep sending requests. The dialog is kept in a field so it is never stacked twice. A new onDestroy dismisses it if it is still showing, which avoids a leaked window when the activity is destroyed while the dialog is open, for example on rotation.

onSucceed becomes flatter. A null envelope leads to the failure dialog and returns. In the code-1 branch, showDetail runs only when orderDetail is not null, and a null result leads to the dialog. The default branch now shows the dialog instead of the toast. This is the one visible change for a server failure code: the same message, but it stays on screen and offers the two choices. The comment above the parse is rewritten to describe all three outcomes. The inner comment saying that a failed parse leaves the screen unchanged is dropped, because that is no longer what happens. The Toast import stays, since other code may be added against it and removing imports is not part of this change.

showDetail carries a comment saying that appending images without clearing is safe because onCreate sends a single request. That reason is no longer true. The conclusion still holds, though. A new request goes out only after the previous one has failed or been abandoned through the dialog. A failure never reaches showDetail, and nothing sends another request after a success. So at most one response per activity ever fills the lists. I will rewrite the comment to give that reason instead of clearing the lists defensively, because the current append-and-notify blocks are correct under the new flow.

The comments that describe the whole class need to match as well. The header says onCreate sends a single request and only mentions the code-1 path. The class Javadoc says only onSucceed does work. I will reword both to describe silent retries, the dialog, and the user's choice. The four detail links, the isOld flag, the orderid extra and the MobclickAgent pairing are not touched.

Some edge cases remain. A missing orderid extra still falls back to -1 and is still sent as "-1". If the server rejects that, the user now sees the dialog and can go back, which is better than a blank screen. I am not adding a separate check for the missing extra, because the flow that starts this screen passes the extra. A success that arrives while the dialog is showing cannot happen, because the dialog only appears after the last outstanding request has failed. The counter is per activity instance, so a recreated activity starts over at zero, which is the right behavior.

Applying the two examples to the new lines: with the network down, the first request fails, onFailed sees one attempt, below three, and sends a second. The second failure sends a third. The third failure shows the dialog. Tapping 重试 resets the count and starts another round of up to three. With a server code other than 1, the dialog appears right after the first response, with no silent retries, and 返回 closes the screen.

A test should pin down a few things. Three consecutive onFailed calls lead to exactly three requests followed by the dialog. A non-1 code shows the dialog after one request. A code-1 response with an unreadable result shows the dialog and leaves the image lists empty. A code-1 response with valid JSON fills the rows once and shows no dialog. Choosing retry in the dialog sends a new request with the same order id. The existing history order test probably only starts the detail activity from the list, so it should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
- * Shows one finished order. onCreate reads the order id from the launching intent, sends a single
- * order-detail request with this activity as the response listener, and sets up the text views and
- * three horizontal image rows. When the response arrives, onSucceed unwraps the HttpRespBean
- * envelope. On code 1 it parses the result into orderDetail and hands it to showDetail, which
- * fills the texts and appends images to the design, pattern and mass lists before notifying their
- * adapters. The four detail links open the matching order2 screens with the same order id and the
+ * Shows one finished order. onCreate reads the order id from the launching intent, sets up the text
+ * views and three horizontal image rows, and then sends the order-detail request with this activity
+ * as the response listener. Network failures are retried silently a few times. When a response
+ * arrives, onSucceed unwraps the HttpRespBean envelope. On code 1 it parses the result into
+ * orderDetail and hands it to showDetail, which fills the texts and appends images to the design,
+ * pattern and mass lists before notifying their adapters. Any failure that remains opens a dialog
+ * that lets the user load again or leave. The four detail links open the matching order2 screens
+ * with the same order id and the
  * isOld flag set. MobclickAgent is told about every resume and pause.
  */
 package com.hzy.dingyoupin.app.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,8 +48,9 @@
 import java.util.List;
 
 /**
- * The activity is its own click listener and the NoHttp listener for the one request it sends.
- * Only onSucceed does any work, so a failed request leaves the screen showing its layout defaults.
+ * The activity is its own click listener and the NoHttp listener for the order-detail requests it
+ * sends. A failed request never leaves the screen silently on its layout defaults: it is either
+ * sent again or reported in a dialog.
  */
 public class HistoryOrderDetailActivity extends Activity implements View.OnClickListener,OnResponseListener<String>{
 
@@ -57,6 +62,16 @@
     private HistoryOrderDetailBean orderDetail;
     private int orderId;
     private String orderType;
+
+    /**
+     * Network failures are retried silently until this many requests have gone out. After that,
+     * and after any answer that cannot be used, the user decides in the failure dialog.
+     */
+    private static final int MAX_SILENT_ATTEMPTS = 3;
+    private DypApi api;
+    private String token;
+    private int loadAttempts;
+    private AlertDialog failureDialog;
     /**
      * Prefixes placed in front of the logistics company and the tracking number in showDetail.
      */
@@ -80,13 +95,8 @@
         orderId = getIntent().getIntExtra("orderid", -1);
         orderType = getIntent().getStringExtra("orderType");
 
-        String token = TokenStore.getToken(this);
-        DypApi api = new DypApi(this);
-        // The request goes out before the views are looked up. onSucceed uses the views found
-        // below, so it must not run before onCreate finishes; a response delivered asynchronously
-        // on the main thread meets that. The 10 is the request code echoed back as what, which
-        // onSucceed does not check.
-        api.getOrderDetail(10, UserSession.currentUser.id, "" + orderId, token, this);
+        token = TokenStore.getToken(this);
+        api = new DypApi(this);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         projectNameText = (TextView) findViewById(R.id.tv_project_name);
@@ -135,6 +145,46 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_dingyoupin_launcher);
         Bitmap roundBitmap = ImageUtils.toRoundBitmap(bitmap);
         logoIV.setImageBitmap(roundBitmap);
+
+        // The first request goes out only after every view above is in place.
+        loadDetail();
+    }
+
+    /**
+     * Sends the order-detail request and counts the attempt. The 10 is the request code echoed
+     * back as what, which the callbacks do not check.
+     */
+    private void loadDetail(){
+        loadAttempts++;
+        api.getOrderDetail(10, UserSession.currentUser.id, "" + orderId, token, this);
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to load it again, which starts a
+     * new round of silent attempts, or to leave the screen.
+     */
+    private void showLoadFailure(){
+        if(isFinishing() || (failureDialog != null && failureDialog.isShowing())){
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("加载订单详情失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAttempts = 0;
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     @Override
@@ -147,23 +197,26 @@
         String orderDetailStr = response.get();
         NoopLogger.log("order detail="+orderDetailStr);
         HttpRespBean http;
-        // The body is parsed into the generic HttpRespBean envelope first. If that parse returns
-        // null, nothing happens: no toast and no detail. Code 1 means success, and its result
-        // string holds the order detail JSON; any other code shows a failure toast.
+        // The body is parsed into the generic HttpRespBean envelope first. Code 1 means success,
+        // and its result string holds the order detail JSON. An unreadable body, any other code
+        // or an unreadable result all open the failure dialog instead of leaving the screen blank.
         http = JsonUtils.parseObject(this, orderDetailStr, HttpRespBean.class);
-        if (http != null) {
-            switch (http.getCode()) {
-                case 1:
-                    // If this parse fails, orderDetail stays null and showDetail leaves the screen
-                    // unchanged.
-                    orderDetail = JsonUtils.parseObject(this, http.getResult(), HistoryOrderDetailBean.class);
+        if (http == null) {
+            showLoadFailure();
+            return;
+        }
+        switch (http.getCode()) {
+            case 1:
+                orderDetail = JsonUtils.parseObject(this, http.getResult(), HistoryOrderDetailBean.class);
+                if (orderDetail != null) {
                     showDetail();
-                    break;
-                default:
-                    Toast.makeText(this, "加载订单详情失败", Toast.LENGTH_SHORT).show();
-                    break;
-
-            }
+                } else {
+                    showLoadFailure();
+                }
+                break;
+            default:
+                showLoadFailure();
+                break;
         }
     }
 
@@ -192,7 +245,8 @@
 
             // Each image group is appended only when its list is non-null and non-empty, so a
             // missing group leaves its row empty. Appending without clearing relies on showDetail
-            // running once per activity, which holds because onCreate sends a single request.
+            // running once per activity, which holds because a new request goes out only after the
+            // previous one failed, and a failure never reaches showDetail.
             if(orderDetail.design!=null){
                 if(orderDetail.design.design_image!=null&& ! orderDetail.design.design_image.isEmpty()){
                     designImages.addAll(orderDetail.design.design_image);
@@ -220,7 +274,14 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        if(isFinishing()){
+            return;
+        }
+        if(loadAttempts < MAX_SILENT_ATTEMPTS){
+            loadDetail();
+        }else{
+            showLoadFailure();
+        }
     }
 
     @Override
@@ -278,4 +339,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if(failureDialog != null && failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
